Every change on the chart screen is final the moment it is made. Adding, switching or removing an indicator, or picking another period or style, is saved at once and the previous setup is gone. A mistaken removal means adding the indicator again, and it comes back at the end of the list.

Let the screen step back through recent chart changes and forward again, and ask beforehand whether a step is available. A step should restore indicators with their order and on/off state, period and style, on the chart, in the spinners and in what is saved. Existing calls keep behaving as they do.

The presenter treats every action on the chart as final. `addIndicator` marks the item selected, appends it, saves the whole list and reloads. `removeIndicator` takes the first match out of `indicators` and saves the shortened list straight away. `setSelectedPeriod` and `setSelectedStyle` write the new index to `settingsStore` before the chart is redrawn. Nowhere in these paths is the earlier setup kept, so after a slip the user has to rebuild it from memory.

The loss is worst for removal. Suppose the list holds RSI switched on and MACD switched off, in that order, and RSI is removed by accident. The saved list is now just MACD. Adding RSI again goes through `this.indicators.add(item)`, which appends, so the result is MACD, RSI. Had the removed one been MACD, it would also come back switched on, because `addIndicator` calls `setSelected(true)`. So today there is no single tap that reliably restores what was there.

I want a history of chart setups rather than a history of operations. Recording inverse operations would need a separate rule for each of the five mutators, and removal would have to remember a position. A snapshot of the list, the on/off flags and the two indices covers all five with one restore routine. The lists here are short, so copying them on each change costs little.

The delicate point is when to take the snapshot. The obvious choice is to capture at the start of each mutator, before anything changes. That fails for `updateIndicator`: the item passed in may well be the same object that sits in the list, with its flag already flipped by the row the user tapped. `ticker.setSelected(item.isSelected())` would then be a no-op, and a snapshot taken just before it would already hold the new value, so undoing would do nothing.

So I keep the last settled state as a field and compare after the change. `recordChange` captures the current state, and if it differs from `settledState`, it pushes the settled one onto `undoStates` and adopts the new one. The flags are copied as values into `selections`, so a later flip on a shared item cannot leak into an older snapshot. Say RSI is settled as true and the caller hands over that same object now reading false: the capture gives false, the settled copy still says true, and the step is recorded correctly.

Comparing also keeps empty steps out. If `updateIndicator` is called with a flag equal to the stored one, the chart reloads as it does now, but the capture matches and nothing is pushed. The comparison uses the identifiers, the flags and the two indices. I collect identifiers into a list and rely on list equality, which copes with a null identifier instead of adding a new way to crash during load.

Restoring has to do more than swap the list. `restoreState` refills the existing `indicators` object, puts each flag back, and saves. Then it applies the period and style if they differ, refreshes the selector and reloads the chart. Saving matters because the list is also read back from storage; restoring only in memory would let the undone change return on the next load. I follow the order `addIndicator` already uses: save, `updateIndicatorDisplay`, then `pushIndicatorState`.

The spinners need care, since a chart that goes back to an earlier period under a spinner still naming the later one would be misleading. `setupStyleSpinner` is already called on load with the names and an index, and the interval spinner has a matching call, so I reuse both. Setting a spinner can come back as a selection event, and the activity does pass positions to `setSelectedPeriod` and `setSelectedStyle`. Because the index fields are updated before the spinner is set, such an event carries the current index and the `index != selectedPeriodIndex` check ignores it. Without that order, an undo could record itself as a fresh change.

To avoid writing the persist-and-map lines twice, I move them into `applyPeriod` and `applyStyle`, used by both the setters and the restore. The setters keep their guard, their save and their reload. With period 2 settled and a call to `setSelectedPeriod(4)`, the present lines store 4, select `INTERVAL_VALUES[4]` and reload, and 2 is forgotten. The new lines do the same and also push the state with period 2. One step back stores 2 again, selects `INTERVAL_VALUES[2]`, moves the spinner and reloads.

Going forward again comes almost for free. A step back pushes the settled state onto `redoStates` before restoring, and a step forward does the mirror image, so one `stepHistory` serves both directions. Any fresh change clears the forward states, which is what people expect from an editor. I cap the history at twenty steps and drop the oldest beyond that. Since steps only move between the two stacks, the two together never exceed the cap.

Loading needs a decision, because `onStart` runs again whenever the user returns to the screen. Clearing the history every time would throw it away after a quick look at another app. Keeping it blindly would be wrong if the saved setup changed in the meantime, because a step back would then jump across a change this screen never recorded. `settleLoadedState` therefore keeps the history only when the loaded state matches the settled one, and clears it otherwise. Before the first load there is no settled state, so `recordChange` does nothing until one exists.

The screen gets four public calls: two that step and return whether anything was restored, and two that report whether a step is available, so a button can be greyed out. I do not push availability through the view, because that would add a method to `OrderListCallback` that every implementer must supply. The activity can ask after each action. Nothing it calls today changes signature, and it still has to offer a button or menu entry before users see any of this.

One thing I rely on is that `updateIndicatorDisplay` probably rebuilds the list from storage. For that reason `addIndicator` records after that refresh, and `restoreState` captures the settled state after it too. If storage ever returned something slightly different from what was saved, the comparison base would still be what the screen holds. Items in older snapshots may then be different objects from those in the live list, which is harmless, as a restore puts the snapshot's own items back.

Tests should use a fake repository and settings store that remember what was saved. They should pin down that removing the first of two indicators and stepping back saves both in the original order with their flags, and that stepping forward removes it again. They should cover `updateIndicator` given the very object held in the list, since that is the case a naive snapshot misses. For period and style they should check the stored index, the spinner index and the value given to `loadChart`, and that echoing the same index back records nothing. Finally, a step on an empty history returns false and touches nothing, a new change after a step back closes the way forward, and a reload keeps the history only when the loaded setup is the same.

@@ -5,7 +5,9 @@
  * updating and removing an indicator change the list and save the whole list through
  * saveFavorites. After that, pushIndicatorState reloads the chart from the current state. onResume
  * opens the add-indicator panel, onBackPressed shows the refreshed selector, and onPause and
- * onDestroy hide those panels.
+ * onDestroy hide those panels. Each change to the indicators, period or style is also recorded, so
+ * undoChartChange and redoChartChange can step through recent chart setups; a step is saved and
+ * drawn like any other change.
  */
 package app.chart.presenter2;
 
@@ -15,6 +17,7 @@
 
 import com.zalvelio.forbittrex.modules.jalnebex.domain.model.ChartIndicatorItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.base2.BasePresenter;
@@ -56,6 +59,21 @@
     private BillingController settingsStore;
 
     private ChartIndicatorPresenter indicatorRepository;
+
+    /**
+     * The oldest step is dropped once this many changes can be undone.
+     */
+    private static final int MAX_HISTORY_STEPS = 20;
+
+    /**
+     * Both stacks keep the nearest step on top. A new change clears redoStates.
+     */
+    private final ArrayDeque<ChartState> undoStates = new ArrayDeque<>();
+    private final ArrayDeque<ChartState> redoStates = new ArrayDeque<>();
+    /**
+     * This is the chart setup after the last load, change or step; it is null until the first load.
+     */
+    private ChartState settledState;
 
     public ChartIndicatorsPresenter(OrderListCallback view, Context context, AppCompatActivity activity, String assetShort, String quoteShort, String exchangeName) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -123,6 +141,8 @@
         selectedStyle = TradingConstants.ChartConstants.CHART_TYPE_IDS[selectedStyleIndex];
         view.setupStyleSpinner(this.styleNames, selectedStyleIndex);
 
+        settleLoadedState();
+
         // This string from placeOrder, built from the pair and exchange name, is passed straight
         // to loadChart as its third argument.
         String web = indicatorRepository.placeOrder(symbolSuffix, symbolPrefix, exchangeName);
@@ -172,6 +192,87 @@
     private void pushIndicatorState()  {
         String web = indicatorRepository.placeOrder(symbolSuffix, symbolPrefix, exchangeName);
         view.loadChart(symbolSuffix, symbolPrefix, web, indicators, selectedPeriod, selectedStyle, hasSavedState);
+    }
+
+    private void applyPeriod(int index) {
+        selectedPeriodIndex = index;
+        settingsStore.setChartPeriodIndex(selectedPeriodIndex);
+        selectedPeriod = TradingConstants.ChartConstants.INTERVAL_VALUES[selectedPeriodIndex];
+    }
+
+    private void applyStyle(int index) {
+        selectedStyleIndex = index;
+        settingsStore.setChartStyleIndex(selectedStyleIndex);
+        selectedStyle = TradingConstants.ChartConstants.CHART_TYPE_IDS[selectedStyleIndex];
+    }
+
+    private ChartState captureState() {
+        return new ChartState(indicators, selectedPeriodIndex, selectedStyleIndex);
+    }
+
+    /**
+     * The history survives a reload only if the loaded setup is the one the screen was left with.
+     * Otherwise a step would jump across a change that was never recorded here.
+     */
+    private void settleLoadedState() {
+        ChartState loaded = captureState();
+        if (settledState == null || !settledState.matches(loaded)) {
+            undoStates.clear();
+            redoStates.clear();
+        }
+        settledState = loaded;
+    }
+
+    /**
+     * Called after a change. The comparison is with the settled state and not with a snapshot taken
+     * just before the change, because the view may pass in an item of the list whose flag it has
+     * already switched.
+     */
+    private void recordChange() {
+        if (settledState == null) return;
+
+        ChartState changed = captureState();
+        if (settledState.matches(changed)) return;
+
+        undoStates.push(settledState);
+        if (undoStates.size() > MAX_HISTORY_STEPS) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+        settledState = changed;
+    }
+
+    private boolean stepHistory(ArrayDeque<ChartState> from, ArrayDeque<ChartState> to) {
+        if (from.isEmpty()) return false;
+
+        to.push(settledState);
+        restoreState(from.pop());
+        return true;
+    }
+
+    private void restoreState(ChartState state) {
+        indicators.clear();
+        for (int i = 0; i < state.items.size(); i++) {
+            ChartIndicatorItem item = state.items.get(i);
+            item.setSelected(state.selections.get(i));
+            indicators.add(item);
+        }
+        indicatorRepository.saveFavorites(indicators);
+
+        // The index is applied before the spinner is set, so a selection event coming back from the
+        // spinner carries the current index and is ignored.
+        if (state.periodIndex != selectedPeriodIndex) {
+            applyPeriod(state.periodIndex);
+            view.setupIntervalSpinner(this.periodNames, selectedPeriodIndex);
+        }
+        if (state.styleIndex != selectedStyleIndex) {
+            applyStyle(state.styleIndex);
+            view.setupStyleSpinner(this.styleNames, selectedStyleIndex);
+        }
+
+        updateIndicatorDisplay();
+        settledState = captureState();
+        pushIndicatorState();
     }
 
     public void onRefresh() {
@@ -193,6 +294,7 @@
             this.indicators.add(item);
             indicatorRepository.saveFavorites(this.indicators);
             updateIndicatorDisplay();
+            recordChange();
             pushIndicatorState();
             showLoading();
         }
@@ -205,6 +307,7 @@
             for (ChartIndicatorItem ticker : this.indicators) {
                 if (ticker.getIdentifier().equalsIgnoreCase(item.getIdentifier())) {
                     ticker.setSelected(item.isSelected());
+                    recordChange();
                     pushIndicatorState();
                     break;
                 }
@@ -220,6 +323,7 @@
                     // The loop breaks right after removal, so the for-each iterator never advances
                     // past a changed list.
                     this.indicators.remove(ticker);
+                    recordChange();
                     indicatorRepository.saveFavorites(this.indicators);
                     break;
                 }
@@ -239,6 +343,30 @@
         reloadIndicators();
     }
 
+    public boolean canUndoChartChange() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedoChartChange() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Goes back to the chart setup before the last change, saves it and reloads the chart. Returns
+     * false, and does nothing, if there is no change to undo.
+     */
+    public boolean undoChartChange() {
+        return stepHistory(undoStates, redoStates);
+    }
+
+    /**
+     * Brings back the change undone last. Returns false, and does nothing, if there is none or if
+     * the chart has been changed since.
+     */
+    public boolean redoChartChange() {
+        return stepHistory(redoStates, undoStates);
+    }
+
     public void openChartOnTradingView()  {
         // The external symbol page address puts the quote before the asset.
         String url = "https://www.tradingview.com/symbols/Bybit-" + symbolPrefix + symbolSuffix;
@@ -249,19 +377,46 @@
         // Passing the current index does nothing; a new index is persisted, mapped to its interval
         // value and pushed to the chart.
         if (index != selectedPeriodIndex) {
-            selectedPeriodIndex = index;
-            settingsStore.setChartPeriodIndex(selectedPeriodIndex);
-            selectedPeriod = TradingConstants.ChartConstants.INTERVAL_VALUES[selectedPeriodIndex];
+            applyPeriod(index);
+            recordChange();
             pushIndicatorState();
         }
     }
 
     public void setSelectedStyle(int index) {
         if (index != selectedStyleIndex) {
-            selectedStyleIndex = index;
-            settingsStore.setChartStyleIndex(selectedStyleIndex);
-            selectedStyle = TradingConstants.ChartConstants.CHART_TYPE_IDS[selectedStyleIndex];
+            applyStyle(index);
+            recordChange();
             pushIndicatorState();
         }
     }
+
+    /**
+     * One chart setup. The selected flags are copied out of the items, since the items themselves
+     * are shared with the live list and change later.
+     */
+    private static class ChartState {
+        final ArrayList<ChartIndicatorItem> items;
+        final ArrayList<String> identifiers = new ArrayList<>();
+        final ArrayList<Boolean> selections = new ArrayList<>();
+        final int periodIndex;
+        final int styleIndex;
+
+        ChartState(ArrayList<ChartIndicatorItem> indicators, int periodIndex, int styleIndex) {
+            this.items = new ArrayList<>(indicators);
+            for (ChartIndicatorItem item : indicators) {
+                this.identifiers.add(item.getIdentifier());
+                this.selections.add(item.isSelected());
+            }
+            this.periodIndex = periodIndex;
+            this.styleIndex = styleIndex;
+        }
+
+        boolean matches(ChartState other) {
+            return periodIndex == other.periodIndex
+                    && styleIndex == other.styleIndex
+                    && identifiers.equals(other.identifiers)
+                    && selections.equals(other.selections);
+        }
+    }
 }
